The tree expansion job always opens a tree completely, all the way down to its leaves. For a deep or very large tree that is often more than the user wants: the useful top levels get buried, and the work is spread over many time-limited passes. Callers should be able to say how many levels get opened, both when they create the job and later on the same job, with a nonsensical negative depth rejected. Items below the chosen depth should be left as they are. Existing callers that give no depth must keep getting the full expansion.

The job is built from a viewer and nothing else. Its constructor stores that viewer, and the walk it performs goes through `expandTreeItems`, which receives a monitor, an array of items and a stop time. The only thing that can end the walk before the leaves is the clock. Nothing lets a caller say that the first level or two is enough.

That is awkward because the job is aware of its own cost. It holds `MAX_TIME` at 200 with a comment about limiting the time spent expanding, and each run computes a `stopTime` from it. When the walk returns false, more time is needed, and the job probably schedules itself again. The time limit spreads the work out but does not reduce it, so a large tree still ends up fully open, only in slices. A depth limit reduces the work itself and leaves a more readable tree.

The most direct alternative is to drop the walk and ask the viewer to expand to a level in a single call. That would give up the time budget, because one such call cannot be interrupted halfway, and the budget is the reason this class exists. Lowering `MAX_TIME` does not help either, since it changes how quickly the tree opens and not how far. So the limit belongs inside the existing recursion, next to `stopTime`, where both criteria apply to the same walk.

I carry the depth as one more argument of `expandTreeItems`, counting the items passed in as the first level. A call with depth 0 has nothing to do and returns true, which is the right answer: nothing is left to expand there, so the caller must not take it as running out of time. Returning false at that point would make `finished` false on every run and the job would never report completion. Otherwise the children get a depth that is one smaller.

For "no limit" I use `AbstractTreeViewer.ALL_LEVELS`, the constant JFace already has for this meaning, instead of inventing a second one. It needs care in the recursion, because it is a negative marker and not a count. Subtracting one from it would turn it into a meaningless number, so the depth for the children stays `ALL_LEVELS` when the current depth is `ALL_LEVELS`, and only real counts go down. Since real counts stop at 0, they can never run into the marker by accident.

Take a tree where A contains B, B contains C and C contains D. Today the recursion visits A, then B, then C, and goes on to D, whatever the caller would have liked. With depth 1 the top call handles A and computes 0 for its children, so the nested call for B returns true at once and `finished` is true provided time did not run out. With depth 2, A and B are opened and C is left alone. With `ALL_LEVELS` every nested call receives `ALL_LEVELS` again and the walk reaches D exactly as it does now.

The existing constructor has to keep its meaning. `NewPluginPackageNamePage` creates the job with only its viewer and schedules it with a delay of 200, so the one-argument form stays and simply delegates with `ALL_LEVELS`. The job name and the call to `setSystem(true)` remain in the constructor that does the real work, so both ways of creating a job share the same setup.

That same page keeps its job in a field, which suggests that jobs are reused instead of being created for each expansion. A depth fixed at construction would then force a caller to build a new job just to show one more level. I therefore also offer a setter. It does not schedule anything by itself; the value is read when a run begins its walk, so it applies from the next run on. The whole of one run uses a single depth, because the value is handed down as an argument and not looked up again at each level.

Lowering the depth raises the question of whether items already open further down should be closed. I decide against it. The job is about expanding, and an item below the limit may be open because the user opened it, so closing it would undo a deliberate action. The documentation of the setter says this plainly, so that nobody expects a smaller depth to collapse anything.

Invalid values need an answer too. Any negative number other than `ALL_LEVELS` would never reach 0 by subtraction and would quietly behave as unlimited. I reject those with an `IllegalArgumentException` in a small static helper that both the constructor and the setter use. Keeping the check there also avoids calling an overridable method from the constructor. Zero is allowed: the run then opens nothing but still does whatever else it does around the walk.

There is a threading point as well. The job is a `WorkbenchJob`, so its walk runs in the UI thread, and the natural callers of the setter are listeners in that same thread. I document that the setter is to be called from there and leave the field plain, without adding synchronization for a case the class does not otherwise support.

A test should use a tree at least three levels deep and check which items are open after the job finishes: depth 0 opens none, depth 1 only the top items, depth 2 one level further, and the one-argument constructor everything. It should also open an item below the limit by hand and confirm that it stays open, raise the depth on an existing job and schedule it again, and pin that a value such as -5 is refused by both the constructor and the setter. Because the time limit can split the work, such a test has to wait for a run that returns an OK status before it looks at the tree.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.WorkbenchJob;
@@ -15,6 +16,9 @@
 	private TreeViewer viewer;
 	// need to limit the time spent expanding tree. No more than 200ms .
 	private static final int MAX_TIME = 200;
+	// number of levels to expand, the top level items being the first one, or
+	// AbstractTreeViewer.ALL_LEVELS for no limit.
+	private int expandDepth;
 
 	/**
 	 * Create a new expansion job
@@ -23,11 +27,50 @@
 	 *            the tree viewer to expand.
 	 */
 	public TreeViewerExpandJob(TreeViewer viewer) {
+		this(viewer, AbstractTreeViewer.ALL_LEVELS);
+	}
+
+	/**
+	 * Create a new expansion job that stops at the given depth
+	 * 
+	 * @param viewer
+	 *            the tree viewer to expand.
+	 * @param expandDepth
+	 *            the number of levels to expand: 0 expands nothing, 1 expands
+	 *            only the top level items, and so on. Use
+	 *            AbstractTreeViewer.ALL_LEVELS to expand the whole tree.
+	 * @throws IllegalArgumentException
+	 *             if expandDepth is negative and not ALL_LEVELS.
+	 */
+	public TreeViewerExpandJob(TreeViewer viewer, int expandDepth) {
 		super(RMCAuthoringUIResources.pluginsViewer_refreshJobName); 
 		// A system job is hidden from the progress views.
 		setSystem(true);
 
 		this.viewer = viewer;
+		this.expandDepth = checkDepth(expandDepth);
+	}
+
+	/**
+	 * Changes the number of levels to expand. The new depth applies from the
+	 * next run on; this method does not schedule the job. Items below the depth
+	 * are left as they are, so a smaller depth does not collapse anything. Must
+	 * be called from the UI thread.
+	 * 
+	 * @param expandDepth
+	 *            the number of levels to expand, or
+	 *            AbstractTreeViewer.ALL_LEVELS to expand the whole tree.
+	 * @throws IllegalArgumentException
+	 *             if expandDepth is negative and not ALL_LEVELS.
+	 */
+	public void setExpandDepth(int expandDepth) {
+		this.expandDepth = checkDepth(expandDepth);
+	}
+
+	private static int checkDepth(int depth) {
+		if (depth < 0 && depth != AbstractTreeViewer.ALL_LEVELS)
+			throw new IllegalArgumentException("Invalid expand depth: " + depth); //$NON-NLS-1$
+		return depth;
 	}
 
 	public boolean belongsTo(Object family) {
@@ -52,7 +95,8 @@
 			// expand tree items up to max time
 			long stopTime = System.currentTimeMillis() + MAX_TIME;
 			// Each run gets a budget of MAX_TIME ms before it yields the UI thread.
-			boolean finished = expandTreeItems(monitor, treeItems, stopTime);
+			boolean finished = expandTreeItems(monitor, treeItems, stopTime,
+					expandDepth);
 
 			if (finished)
 				return Status.OK_STATUS;
@@ -75,16 +119,28 @@
 	}
 
 	/**
-	 * Expands all items represented by input treeItems. If we can't expand all
-	 * items of the list within the stopping criteria, false is returned.
+	 * Expands the items represented by input treeItems and their descendants,
+	 * down to the given depth. If we can't expand all of them before the stop
+	 * time, false is returned.
 	 * 
 	 * @param monitor
 	 * @param treeItems
 	 * @param stopTime
-	 * @return true if all treeItems expand fully, false if more time needed.
+	 * @param depth
+	 *            the number of levels to expand, treeItems being the first one,
+	 *            or AbstractTreeViewer.ALL_LEVELS for no limit.
+	 * @return true if nothing is left to expand, false if more time needed.
 	 */
 	private boolean expandTreeItems(IProgressMonitor monitor,
-			TreeItem[] treeItems, long stopTime) {
+			TreeItem[] treeItems, long stopTime, int depth) {
+		// These items are below the requested depth, leave them as they are.
+		if (depth == 0)
+			return true;
+
+		// ALL_LEVELS is a marker and not a count, so it is passed on unchanged.
+		int childDepth = depth == AbstractTreeViewer.ALL_LEVELS ? depth
+				: depth - 1;
+
 		for (TreeItem treeItem : treeItems) {
 			Object data = treeItem.getData();
 			// Items without an element, such as JFace placeholder children, are skipped.
@@ -104,7 +160,7 @@
 			// still have time, continue expansion
 			if (children.length > 0) {
 				boolean expandedChildren = expandTreeItems(monitor, children,
-						stopTime);
+						stopTime, childDepth);
 				if (!expandedChildren)
 					return false;
 			}
